A mixed showcase row passes one CTA set to every Epg tile, so linear and VOD tiles get the same actions unless the caller checks the channel type itself. Let callers supply a separate CTA set for VOD tiles. Existing calls must behave as before.

toTileModel is the place that looks at channelType and decides which kind of tile an Epg becomes. It accepts a single ctaSet, though, and the ChannelKind.Vod branch forwards that same value to buildVodTile. A caller that maps a mixed list and wants different actions on VOD tiles therefore has to inspect channelType before the call, which repeats the decision this function exists to make.

I add an optional last parameter, vodCtaSet, whose default is ctaSet, and pass it in the VOD branch. Kotlin lets a default value refer to an earlier parameter, so a call with three arguments still compiles and gives VOD tiles the set they get today. I considered a lambda from ChannelKind to a CTA set, but that would change the type of an existing parameter and push the branching back to the caller. buildVodTile already takes its own ctaSet, so the builder needs no change.

The delicate case is null. CollectionsCtaSetUiModel is nullable here, so null must remain a real choice: passing vodCtaSet = null explicitly should hand null to the VOD tile, while omitting the argument should fall back to ctaSet. A default value separates these two cases, whereas a nullable parameter resolved with an elvis operator would merge them. I spell this out in the KDoc, which also lacks an entry for ctaSet, and I mention the option in the header comment. The JVM signature changes, so any separately compiled callers have to be rebuilt.

Take a set A for ctaSet and a set B meant for VOD. Today a VOD Epg can only receive A from a call that passes A. With the new parameter, passing A and vodCtaSet = B gives the VOD tile B, and passing only A still gives it A. Tests should pin down both results, the explicit null, and that a linear Epg keeps A even when B is supplied.

@@ -4,7 +4,8 @@
  * and VOD channels get a ShowcaseEpgVodTileUiModel without one. Both builders follow the same
  * steps: they build background slots from imagesByArea and the two fallback URLs, take the age
  * rating from the channel, and pass the slot image types to the tracking metadata. Neither tile
- * sets a title logo or a sponsor ad, and hasTrailer is always false.
+ * sets a title logo or a sponsor ad, and hasTrailer is always false. Both tile types share one CTA
+ * set unless the caller supplies a separate one for VOD.
  */
 package app.tile
 
@@ -104,11 +105,15 @@
  * @receiver EPG to be mapped to [ShowcaseTileUiModel].
  * @param portraitTileFallbackBackgroundImageUrl Tile portrait image URL of last resort.
  * @param landscapeTileFallbackBackgroundImageUrl Tile landscape image URL of last resort.
+ * @param ctaSet CTA set for the tile. Linear tiles always use this one.
+ * @param vodCtaSet CTA set for VOD tiles. Defaults to [ctaSet] when omitted. An explicit null is
+ * passed on as it is and does not fall back to [ctaSet].
  */
 fun Epg.toTileModel(
     portraitTileFallbackBackgroundImageUrl: String?,
     landscapeTileFallbackBackgroundImageUrl: String?,
-    ctaSet: CollectionsCtaSetUiModel?
+    ctaSet: CollectionsCtaSetUiModel?,
+    vodCtaSet: CollectionsCtaSetUiModel? = ctaSet
 ): ShowcaseTileUiModel =
     when (channelType) {
         // The when has no else branch and is exhaustive over ChannelKind, so any new ChannelKind
@@ -121,6 +126,6 @@
         ChannelKind.Vod -> buildVodTile(
             portraitTileFallbackBackgroundImageUrl = portraitTileFallbackBackgroundImageUrl,
             landscapeTileFallbackBackgroundImageUrl = landscapeTileFallbackBackgroundImageUrl,
-            ctaSet = ctaSet
+            ctaSet = vodCtaSet
         )
     }
